Nothing stops two logins from overlapping. If login() or loginWithChannel() is called again while an earlier request is still pending, or a takeover login finishes meanwhile, each pending response still arrives and acts. A late success can replace the newer account and fire onUserLoginSuccess a second time. A late auto-login failure can save the business-error flag, mark the cached account as unable to auto-login, or show the reload dialog over a login that already succeeded.

Only the most recent login should decide the outcome. Responses from superseded attempts should be dropped quietly: no reports, no preference writes, no dialog and no listener calls.

Both login() and loginWithChannel() call UserInstanceManager.onBeforeLogin() and then hand IxriZaHttp a generator and a UserAccountSubscriber. The subscriber's callbacks refer to values captured when the call began: the activity, the channel pair and, in login(), lastAccountInSp. None of them checks whether a newer login has started since. Every response is therefore acted on, however late it arrives.

Take two channel logins. loginWithChannel(activity, "c1", "u1") is called and then loginWithChannel(activity, "c1", "u2"), and the server answers u2 first. Today the u2 success saves the channel pair for u2, reports the login, posts a UserLoginedEvent and notifies the listener. When the u1 answer arrives, the same steps run again. The channel info in preferences now points at u1, UserInstanceManager holds u1's account, and the game has been told twice that it is logged in. The user asked for u2, so the final state is wrong.

Mixed flows are worse. Suppose login() is called and the game then switches to loginWithChannel() before the auto-login answers. If the auto-login later fails with a business code, handleServerError calls saveV3LoginBusinessError(true), marks lastAccountInSp as unable to auto-login, writes it back, and shows a non-cancelable dialog whose button reloads the game. It does all of this even though the channel login may already have succeeded. The onFailed path has the same problem: with no usable cache it sets the flag and shows the dialog too. handleRemoteLoginSuccess is also public and is called from the takeover flow in HikitsugiManager with needReportEvent true, so a login finished there can be overwritten by a pending auto-login response in the same way.

The fix I want is "newest attempt wins". An AtomicInteger holds the number of the latest attempt. login() and loginWithChannel() each take a fresh number with incrementAndGet when they start and keep it in a final local that the anonymous subscriber captures. Each callback that changes state first asks whether its number is still the current one, and returns early if it is not. handleRemoteLoginSuccess also increments the counter, because a finished login should supersede anything still in flight, including a login completed outside these two methods. AtomicInteger comes from java.util.concurrent.atomic, which is standard library, so the only import needed is that one. The subscriber callbacks probably run on the main thread, but the atomic costs nothing and does not depend on that assumption.

I considered rejecting a second call while one is in flight. That would be the wrong default for loginWithChannel, where the second call may name a different channel user. Ignoring it would log the player into the account they moved away from. Queuing the second call would delay it behind a request whose result nobody wants. Cancelling the first request would need a handle on the subscription, and nothing in this file gets one back from IxriZaHttp.execute. Dropping stale results at the callback fits what the file already has and does not depend on how the HTTP layer schedules work.

Each callback needs its own stale-case behaviour. A superseded onParseAccountSuccess simply returns, so loginWithChannel does not call saveChannelInfo and handleRemoteLoginSuccess is not reached: no reportLogin, no reportRegister, no event and no listener call. A superseded onFailed returns before the offline fallback, so no cached account is set as logged in, no flag is saved, no dialog appears and onRemoteLoginFailed is not called. A superseded handleServerError returns true. The login() version already returns true after handling a business error with its own dialog, and the loginWithChannel() version always returns true, so true probably tells the subscriber that the error has been dealt with. That keeps the base class from showing anything of its own for a result nobody is waiting for. handleNetworkUnavailableError keeps returning false in both places, which probably leads to onFailed, where the check then applies.

The attempt number is taken inside the try block, before onBeforeLogin. In login() that also covers the branch that opens the third-party login screen. Opening that screen supersedes a pending auto-login from an earlier call, which is what the player sees on screen. The early returns for a null activity, or for an empty channel code or user, take no number. Those calls start no request and fail at once through onUserLoginFailed, so there is nothing newer for an older pending request to give way to.

If IxriZaHttp.execute throws, the catch block reports onUserLoginFailed as it does today. The number has already been taken at that point, so an older pending attempt becomes stale. The game still gets exactly one outcome, from the call it made last, which I think is the right trade.

Incrementing inside handleRemoteLoginSuccess needs care about ordering. The callers in this file reach it only after passing the stale check, so bumping the counter there cannot drop the result being delivered. It only makes the finished attempt, and any other pending ones, stale afterwards. That also makes a second delivery for the same attempt harmless if the subscriber were ever to fire twice. I put the increment first in the method and note it in the method's comment, because that comment describes the order of steps.

verifySessionId and sync stay outside this scheme. sync changes no logged-in state. verifySessionId calls UserInstanceManager.onRemoteLoginSuccess directly and reports through a UserApiActionCallback, and its callers wait on that callback. Dropping its callbacks could leave them waiting forever. It neither takes nor checks a number, so a verified session does not supersede a pending login and is not superseded by one. The class comment at the top should state the new rule so that this boundary is visible.

With the new lines, the two-channel example plays out like this. The u1 call takes attempt 1 and the u2 call takes attempt 2. The u2 success passes the check and goes through handleRemoteLoginSuccess, which moves the counter to 3. The late u1 success sees 1 against 3, logs a short LogUtil.d line and returns. The preferences keep u2's channel pair, UserInstanceManager keeps u2, and the listener has heard onUserLoginSuccess once.

In the mixed example, login() takes attempt 1 and loginWithChannel() takes attempt 2. If the auto-login then answers with a business code, handleServerError sees 1 against 2 and returns true. The business-error flag is not saved, the cached account keeps its auto-login ability and no reload dialog appears. Whether the channel request has finished or not, it alone decides the outcome.

Tests should pin down several cases. Two overlapping loginWithChannel calls whose responses arrive in reverse order should produce a single onUserLoginSuccess for the second user, with the channel info saved for that user. A login() whose auto-login fails with a business code after a later loginWithChannel has started should leave getV3LoginBusinessError false. A pending auto-login whose network failure arrives after handleRemoteLoginSuccess was called from the takeover flow should neither set the logged-in account from cache nor call onRemoteLoginFailed. Sequential calls that each wait for completion, as the existing channel-login tests do, should behave exactly as before, because every response there is still the current one.

@@ -7,6 +7,10 @@
  * UserInstanceManager and notifies the registered OnUserCallbackListener. When the request fails
  * they fall back to a matching account cached in preferences. sync() and verifySessionId() query
  * the server for an existing user and relay progress to an optional UserApiActionCallback.
+ * Each login() or loginWithChannel() call supersedes any earlier one still waiting for the server,
+ * and a finished login supersedes every waiting one; responses of superseded calls are dropped
+ * without reports, preference writes, dialogs or listener calls. sync() and verifySessionId() do
+ * not take part in this.
  */
 package com.ixriza.sdk.user.base;
 
@@ -41,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +79,33 @@
      * context the first time getInstance() is called.
      */
     private SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), SP_NAME);
+
+    /**
+     * Number of the most recent login attempt. login() and loginWithChannel() take a new number
+     * when they start, and handleRemoteLoginSuccess takes one when a login finishes, so a response
+     * belonging to an older attempt can tell that it has been overtaken.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * Starts a new login attempt and returns its number; every attempt started earlier becomes
+     * stale.
+     */
+    private int startLoginAttempt() {
+        return loginAttempt.incrementAndGet();
+    }
+
+    /**
+     * True when a newer attempt has started or a login has finished since the given attempt
+     * began. Callbacks of such an attempt must not change any state.
+     */
+    private boolean isStaleLoginAttempt(int attempt) {
+        if (attempt != loginAttempt.get()) {
+            LogUtil.d("Ignoring result of superseded login attempt " + attempt);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialised, which happens
@@ -105,6 +137,9 @@
             return;
         }
         try {
+            // Taking a new attempt number here makes any response still pending from an earlier
+            // login() or loginWithChannel() call stale, whichever branch follows.
+            final int attempt = startLoginAttempt();
             // Runs before both branches, so UserInstanceManager is told a login has started
             // whether auto-login or the third-party screen follows.
             UserInstanceManager.getInstance().onBeforeLogin();
@@ -130,6 +165,10 @@
                 }, new UserAccountSubscriber(false) {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo account) {
+                        // A superseded attempt reports nothing and leaves the newer login alone.
+                        if (isStaleLoginAttempt(attempt)) {
+                            return;
+                        }
                         // A successful auto-login counts as a reported login, and as a register
                         // event too if the guest flag is still false.
                         handleRemoteLoginSuccess(account, true);
@@ -143,6 +182,11 @@
 
                     @Override
                     protected boolean handleServerError(String stateCode, String stateMessage) {
+                        // A superseded attempt is reported as handled, so nothing is shown and
+                        // neither the flag nor the cached account is touched.
+                        if (isStaleLoginAttempt(attempt)) {
+                            return true;
+                        }
                         // These two codes return false without setting the business-error flag or
                         // showing a dialog. Every other code is treated as a business error and
                         // returns true.
@@ -169,6 +213,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A superseded attempt neither falls back to the cache nor shows a dialog.
+                        if (isStaleLoginAttempt(attempt)) {
+                            return;
+                        }
                         // Offline fallback: a cached account with a non-empty session id is set as
                         // logged in and treated as a success with needReportEvent false, so no
                         // login or register event is reported.
@@ -210,12 +258,15 @@
 
 
     /**
-     * Order matters: reports are sent first, then the event is posted and UserInstanceManager is
-     * updated, then the listener is called. Example: on a fresh install the first reported login
-     * sends reportLogin and reportRegister and sets the flag; the next reported login sends only
-     * reportLogin.
+     * Order matters: every pending login attempt is superseded first, then reports are sent, then
+     * the event is posted and UserInstanceManager is updated, then the listener is called.
+     * Example: on a fresh install the first reported login sends reportLogin and reportRegister
+     * and sets the flag; the next reported login sends only reportLogin.
      */
     public void handleRemoteLoginSuccess(AccountInfo account, boolean needReportEvent) {
+        // A finished login, including one completed outside this class, supersedes every login
+        // request still waiting for the server, so a late response cannot replace this account.
+        loginAttempt.incrementAndGet();
         if (needReportEvent) {
             ReportProvider.reportLogin();
             if (!sharedPrefUtil.getBoolean(SP_KEY_HAS_REGISTERED_GUEST_ACCOUNT)) {
@@ -268,6 +319,8 @@
             return;
         }
         try {
+            // Like login(), this call makes every earlier pending attempt stale.
+            final int attempt = startLoginAttempt();
             UserInstanceManager.getInstance().onBeforeLogin();
             IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
                 @Override
@@ -286,6 +339,11 @@
             }, new UserAccountSubscriber(false) {
                 @Override
                 protected void onParseAccountSuccess(AccountInfo account) {
+                    // A superseded attempt saves no channel info, so the pair of the newer login
+                    // stays in preferences.
+                    if (isStaleLoginAttempt(attempt)) {
+                        return;
+                    }
                     // Saving the channel pair together with the new user id is what lets onFailed
                     // later decide whether the cached account belongs to this channel.
                     AccountManager.getInstance().saveChannelInfo(account.getUserId(), channelCode, channelUser);
@@ -294,6 +352,10 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    // A superseded attempt neither uses the cache nor reports a failure.
+                    if (isStaleLoginAttempt(attempt)) {
+                        return;
+                    }
                     // Fallback needs a cached channel pair equal to the requested one, and a
                     // cached account whose user id matches the user id saved with that pair.
                     // Example: a request for ("c1","u1") with cached info ("c1","u1","42")
@@ -333,6 +395,11 @@
 
                 @Override
                 protected boolean handleServerError(String stateCode, String stateMessage) {
+                    // A superseded attempt returns true without telling anyone, because the newer
+                    // attempt reports its own outcome.
+                    if (isStaleLoginAttempt(attempt)) {
+                        return true;
+                    }
                     // Unlike login(), a server error here shows no dialog, sets no flag and uses
                     // no cache fallback; it fails the login and returns true.
                     UserInstanceManager.getInstance().onRemoteLoginFailed();
